Make failures on the settings screen visible to the user instead of crashing or leaving the screen wrong.

Tapping feedback, policy or privacy assumes the page always opens. If it cannot be started, the click crashes the app. The personalised recommendations toggle switches its icon and shows the "on" or "off" toast before it knows whether the stored setting really changed. If saving fails or does not take, the icon and toast show a state that is not stored.

A page that cannot be opened should give a short message. The toggle's icon should always match the stored setting. If switching fails, the user should be told so.

The settings fragment does two kinds of work on a click. Three rows open other screens. Feedback builds an explicit Intent for FeedbackActivity and calls startActivity. Policy and privacy call PrivacyActivity.start with the context and a type of 1 or 0. The fourth row is the personalised recommendations toggle. Its state is held by AdManager through isPersonalizedEnabled and setPersonalizedEnabled.

None of the navigation paths expects failure. startActivity throws ActivityNotFoundException when the target cannot be resolved. PrivacyActivity.start probably wraps a startActivity call of its own, so it can throw the same thing. The exception is thrown on the main thread from inside a Butterknife click handler, and nothing catches it, so the whole app goes down. On a settings screen, failing to open a secondary page should not cost the user the app. A short toast saying the page could not be opened is enough.

The toggle has a subtler problem. In the branch for the enabled state, the code first sets the icon to icon_set_notice_close. Only then does it call AdManager.setPersonalizedEnabled(false), and then it shows "个性化推荐已关闭". The disabled branch does the same in mirror image. The icon is changed before the store is asked to change. If setPersonalizedEnabled throws, the app crashes with the icon already flipped. If it returns without the value taking effect, nothing checks. The user sees the "off" icon and the "off" toast while isPersonalizedEnabled still answers true. The next time initViews runs, the icon jumps back, and the user has been told something untrue about a privacy-related setting.

For the toggle I want the stored flag to be the single source of truth. The click works out the wanted value as the negation of the current flag. It asks AdManager to store it, catching a RuntimeException from that call. Then it reads isPersonalizedEnabled back, and the icon is set from that read-back value, not from the intent. If the read-back equals the wanted value, the toast is the same as today: "个性化推荐已开启" for on, "个性化推荐已关闭" for off. If it differs, the toast says the setting failed and asks the user to try again. The icon still shows the real, unchanged state.

I considered keeping the two branches and wrapping each in try/catch. That would duplicate the failure handling, and it still would not catch the case where the setter returns normally but nothing changes. Reading the flag back after the write covers both the exception and the silent no-op with one comparison. The catch block can stay empty apart from a comment, because the read-back that follows is what reports the failure. I do not rethrow: the whole point is that this click must not crash.

Choosing the icon from a boolean now happens in two places. One is the initial state in initViews, the other is after the read-back in the click. I move that choice into a small private helper that takes the flag and sets icon_set_notice_open or icon_set_notice_close. initViews then calls it with AdManager.isPersonalizedEnabled(), which gives exactly the icon it shows today. The existing comment in initViews, that the icon shows the stored flag at build time and viewClick keeps icon and flag in step afterwards, becomes more accurate, so it can stay.

For navigation, feedback keeps building its Intent inline but inside a try that catches ActivityNotFoundException. Policy and privacy differ only in the type argument, so they share a private helper that calls PrivacyActivity.start(getContext(), type) under the same catch. All three failures end in one toast helper with a generic "页面打开失败，请稍后重试" message. I keep the message generic on purpose. The numeric types 1 and 0 do not say which page is which, and guessing page names in a user-facing text would be worse than a neutral wording.

ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import placed alphabetically before the Intent import. The class Javadoc describes the screen's rows. It gains one sentence saying that a page that cannot open, or a toggle the stored flag does not follow, ends in a toast rather than a crash or a mismatched icon. The comment above the toggle case, which claims the code flips the flag and switches the icon to match, has to be rewritten, because the icon now follows the read-back value.

Two examples show the difference. First, the stored flag is true and setPersonalizedEnabled(false) throws a RuntimeException. Today the icon becomes icon_set_notice_close and then the exception escapes the click handler and the app crashes. With the new lines, wanted is false, the exception is caught, and the read-back gives true. The icon is set to icon_set_notice_open and the failure toast appears. Second, the stored flag is false and the setter succeeds. Today and afterwards alike, the icon becomes icon_set_notice_open and "个性化推荐已开启" is shown. The success path is unchanged for the user.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding calls viewClick(v), whose public signature and the ids in its @OnClick annotation stay as they are. The new helpers are private, and nothing about how AdManager stores the flag changes. The channel check that shows or hides the toggle, and the loadBannerAd call, stay as they are.

A test should cover three things. With a fake AdManager whose setter throws, a click must leave the icon matching isPersonalizedEnabled() and must not crash. With a setter that ignores the value, a click must show the failure toast and leave the icon unchanged. With an unresolvable activity, clicking the feedback row must produce the "page could not be opened" toast instead of an uncaught ActivityNotFoundException. The normal toggle round trip should still produce both existing success toasts in order.

@@ -1,5 +1,6 @@
 package kabu.iasdqo.tool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Settings screen with feedback, policy and privacy pages, plus a toggle for personalised
- * recommendations whose state lives in AdManager.
+ * recommendations whose state lives in AdManager. A page that cannot be opened, or a toggle that
+ * the stored flag does not follow, ends in a short toast instead of a crash or an icon out of step.
  */
 public class SettingFragment extends AdFragment {
 
@@ -42,11 +44,7 @@
 
         // The icon shows the stored flag when the view is built; viewClick keeps icon and flag in
         // step afterwards.
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalizedState(AdManager.isPersonalizedEnabled());
         // The toggle is visible only when the channel resource is vivo, xiaomi or baidu. Any other
         // channel uses GONE, so the row takes no space.
         if ("vivo".equals(getString(R.string.channel))
@@ -70,29 +68,58 @@
         switch (view.getId()) {
 
             case R.id.feedback:
-                Intent feedback = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(feedback);
+                try {
+                    Intent feedback = new Intent(getActivity(), FeedbackActivity.class);
+                    startActivity(feedback);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed();
+                }
                 break;
             case R.id.policy:
-                PrivacyActivity.start(getContext(), 1);
+                openPrivacy(1);
                 break;
             case R.id.layoutPrivacy:
-                PrivacyActivity.start(getContext(), 0);
+                openPrivacy(0);
                 break;
             case R.id.qib_user_notice: {
-                // Flips the stored flag and switches the icon to match. The toast reports the new
-                // state, off or on.
-                if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
+                // Asks AdManager to flip the stored flag, then reads it back so the icon always
+                // shows what is really stored. The toast reports the new state, off or on, or that
+                // the switch failed and the old state is still in effect.
+                boolean wanted = !AdManager.isPersonalizedEnabled();
+                try {
+                    AdManager.setPersonalizedEnabled(wanted);
+                } catch (RuntimeException e) {
+                    // The read-back below reports the failure.
+                }
+                boolean actual = AdManager.isPersonalizedEnabled();
+                showPersonalizedState(actual);
+                if (actual != wanted) {
+                    Toast.makeText(getActivity(), "个性化推荐设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (actual) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
         }
     }
+
+    private void showPersonalizedState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void openPrivacy(int type) {
+        try {
+            PrivacyActivity.start(getContext(), type);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getActivity(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
